In BaseController the activity and fragment constructors each do their own setup and sit far apart in the class, so a change to how a controller starts has to be made twice. The choice between fragment and activity is also spelled out as a branching block in one lookup after another, and getFragmentActivity and getContext carry the same body. Please tidy this up so that setup happens along a single path and each lookup is short enough to compare at a glance. Existing subclasses and callers must see no difference in results, nulls, exceptions or initialization order.

The class serves two kinds of host, and that fact is written out again in nearly every member that touches one. There are two public constructors, one for a ControllerActivity and one for a ControllerFragment. Each assigns fields and then calls init itself. They stand a long way from each other, the second one sitting between getContext and getComponent, so someone who changes startup in the first can easily miss the second.

The lookups have the same trouble in a milder form. getResources, getContext, getFragmentActivity, getComponent and the observer registration in attachPresenter all ask whether fragment is null, then do one thing or the other over four or five lines. getFragmentActivity and getContext are the same code under two return types: fragment.getActivity() when a fragment is set, otherwise activity. Only one of them carries the remark that the result can be null while the fragment is detached, though it holds for both.

For construction I want one private constructor that takes both the fragment and the activity, assigns both and calls init. The activity constructor passes null for the fragment. The fragment constructor passes the fragment and whatever ControllerActivity can be derived from it. After that there is exactly one init call in the constructors, and the comment warning that overrides run before the subclass's own initializers sits beside it and covers both routes.

A this(...) call has to come first in a constructor, so the work of deriving the activity cannot stay as statements in the fragment constructor. It moves to a small static method that reads fragment.getActivity() and returns it when it is a ControllerActivity, or null when it is not. The present condition tests activity != null before the instanceof, which is redundant because instanceof is already false for null. Dropping the first half changes nothing.

One ordering detail shifts. Today this.fragment is assigned before fragment.getActivity() is called, and with the helper the call comes first. Nothing can observe that in between, because init has not run yet and no other code holds the half-built controller. A null fragment still fails with a NullPointerException on the same getActivity() call, before init, so no controller gets registered that would not have been before.

The position of init matters more. Subclasses in this program do override autoInject, and at least one calls super.init() from its own init, so the hook must still run once per construction and only after both fields are settled. In the private constructor both assignments precede init, which is what each public constructor guarantees now.

For the duplicated pair, the obvious step is to let getContext call getFragmentActivity. I decide against it because both are public and open to overriding. A subclass that overrides getFragmentActivity would then silently change its getContext as well, which is not the case today. A private hostActivity that both call removes the duplicate without creating that link, and it is the natural home for the comment about a detached fragment.

I also consider going further and resolving the host once in the constructor into a single field typed as ControllerHost. That would freeze the choice at construction, whereas the present code looks at fragment on every call, and a subclass could probably still reassign it later. It would also depend on what that interface declares, which I would have to check. Reading the field each time keeps the current behaviour, so I stay with a plain conditional in each lookup.

getResources deserves care, because it looks as if it could go through hostActivity too. It must not. On a detached fragment, fragment.getResources() throws the platform's IllegalStateException, while hostActivity() gives null and dereferencing that would give a NullPointerException. Callers ask for resources directly, for instance to look up the status bar height, so I keep the two original calls and only put them in one expression.

findViewById copies the field into a local of type BaseCleanFragment that shadows it, and then walks an if, else if, else chain. The local adds nothing: findView is an instance method, so the same implementation runs whichever static type the call goes through. Using the field directly lets the local and its import go. The three outcomes stay as they are, including null when neither a fragment nor an activity is set, so this lookup remains more lenient than getResources, which still fails when both are missing.

In attachPresenter the two branches differ only in whose lifecycle receives the observer. Picking the Lifecycle first and calling addObserver once says that directly, at the cost of importing Lifecycle from the library that LifecycleObserver already comes from. The cast still applies to the argument as passed and not to the object PresenterFactory.create returned, and the comment there already draws that distinction, so I leave it in place.

Take a fragment whose getActivity() returns a plain FragmentActivity, call it A, that is not a ControllerActivity. Under the present lines the constructor sets fragment, the instanceof fails, activity stays null, and init runs; getContext then returns A. Under the new lines controllerActivityOf returns null, the private constructor stores the fragment and null, init runs once, and getContext returns A through hostActivity. With a ControllerActivity B passed directly, both forms leave fragment null, and getContext, getFragmentActivity and the lifecycle used for the presenter all come from B. For a fragment that is not attached yet, getActivity() gives null, so activity is null in both forms and getContext returns null.

A test should pin these cases with a small concrete subclass that counts init calls and records the two fields at that moment. It should cover construction from an activity, from a fragment inside a ControllerActivity, from a fragment inside another activity and from a detached fragment, expecting one init call each time and the fields already filled. It should also check that an observing presenter lands on the fragment's lifecycle when there is a fragment and on the activity's otherwise, and that getResources on a detached fragment still throws what the fragment throws.

Nothing outside the class should need to change. Both public constructors keep their signatures, the new two-argument one is private so no subclass can come to depend on it, and every lookup keeps its name, visibility and return type. The comments about the activity field staying null and about a null context move along with the code they describe, so each is stated once, next to the line that makes it true.

@@ -9,7 +9,6 @@
  */
 package tv.fennevel.arch;
 
-import com.cydezo.biz.core.base.fragment.BaseCleanFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import tv.fennevel.arch.n.BaseCallback;
@@ -48,10 +48,31 @@
      * The fragment stays null, so every fragment-first lookup below takes the activity branch.
      */
     public BaseController(ControllerActivity activity) {
+        this(null, activity);
+    }
+
+    /**
+     * If the fragment has no activity yet, or its activity is not a ControllerActivity, the
+     * activity field stays null.
+     */
+    public BaseController(ControllerFragment fragment) {
+        this(fragment, controllerActivityOf(fragment));
+    }
+
+    /**
+     * The single setup path behind both public constructors.
+     */
+    private BaseController(ControllerFragment fragment, ControllerActivity activity) {
+        this.fragment = fragment;
         this.activity = activity;
         // init runs inside the constructor, so overrides of init or autoInject run before the
         // subclass's field initializers and constructor body.
         init();
+    }
+
+    private static ControllerActivity controllerActivityOf(ControllerFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof ControllerActivity ? (ControllerActivity) activity : null;
     }
 
     @Override
@@ -97,12 +118,8 @@
         // observer joins the fragment's lifecycle when a fragment is set, else the activity's.
         this.presenter = PresenterFactory.create(presenter);
         if (presenter instanceof LifecycleObserver) {
-            LifecycleObserver observer = (LifecycleObserver) presenter;
-            if (this.fragment != null) {
-                this.fragment.getLifecycle().addObserver(observer);
-            } else {
-                this.activity.getLifecycle().addObserver(observer);
-            }
+            Lifecycle lifecycle = fragment != null ? fragment.getLifecycle() : activity.getLifecycle();
+            lifecycle.addObserver((LifecycleObserver) presenter);
         }
     }
 
@@ -130,10 +147,17 @@
 
     /** The host activity of the fragment when one is set, else the controller's activity. */
     public FragmentActivity getFragmentActivity() {
-        if (fragment != null) {
-            return fragment.getActivity();
-        }
-        return activity;
+        return hostActivity();
+    }
+
+    /**
+     * Shared by getFragmentActivity and getContext. It is private so that overriding one of them
+     * does not affect the other.
+     */
+    private FragmentActivity hostActivity() {
+        // Fragment.getActivity can return null while the fragment is detached, so callers may
+        // get a null activity or context from here.
+        return fragment != null ? fragment.getActivity() : activity;
     }
 
     /**
@@ -141,50 +165,26 @@
      * result is null when neither host is set.
      */
     public <T extends View> T findViewById(@IdRes int id) {
-        BaseCleanFragment fragment = this.fragment;
         if (fragment != null) {
             return fragment.findView(id);
-        } else if (activity != null) {
-            return activity.findViewById(id);
-        } else {
-            return null;
-        }
+        }
+        return activity != null ? activity.findViewById(id) : null;
     }
 
 
     public Resources getResources() {
-        if (fragment != null) {
-            return fragment.getResources();
-        }
-        return activity.getResources();
+        return fragment != null ? fragment.getResources() : activity.getResources();
     }
 
     public Context getContext() {
-        if (fragment != null) {
-            // Fragment.getActivity can return null while the fragment is detached, so callers may
-            // get a null context here.
-            return fragment.getActivity();
-        }
-        return activity;
-    }
-
-    public BaseController(ControllerFragment fragment) {
-        this.fragment = fragment;
-        // If the fragment has no activity yet, or its activity is not a ControllerActivity, the
-        // activity field stays null.
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null && activity instanceof ControllerActivity) {
-            this.activity = (ControllerActivity) activity;
-        }
-        init();
+        return hostActivity();
     }
 
     @Nullable
     public <T> T getComponent(@NonNull Class<T> controllerClass) {
-        if (fragment != null) {
-            return fragment.getController(controllerClass);
-        }
-        return activity.getController(controllerClass);
+        return fragment != null
+                ? fragment.getController(controllerClass)
+                : activity.getController(controllerClass);
     }
 
     public <T extends ControllerHost> T getHost() {
